The syllabus screen's interstitial appears whenever the ad finishes loading, even if the user has already left with the up arrow or switched to another app. The ad then pops up over an unrelated screen. It should appear only while the syllabus is in front, and an ad that arrives in the meantime should wait until the user comes back.

Right now onCreate starts an asynchronous interstitial load, and the onAdLoaded callback calls displayInterstitial. That method checks one thing, interstitial.isLoaded(), and then calls show(). The activity's own state never enters into it. A slow network makes the problem easy to hit. The user reads the syllabus and taps the up arrow, onOptionsItemSelected calls finish(), and a moment later onAdLoaded fires. Since isLoaded() is true, a full-screen ad opens on top of the previous screen, launched from an activity that is already finishing. The same thing happens if the user switches apps while the load is still running.

One option is to stop the load in onPause or throw the ad away. Throwing it away would lose an ad that has already been fetched, when the user may simply come back a second later. So I track whether the activity is in the foreground, setting the flag in onResume and clearing it in onPause. displayInterstitial shows the ad only when that flag is true and isFinishing() is false. Otherwise it records that an ad is pending, and onResume calls displayInterstitial again when that record is set. The isLoaded() check stays at the outer level, so calling with no ready ad still does nothing.

Edge cases. If the callback arrives before the first onResume, the ad is marked pending and shown as soon as the screen resumes. Showing the interstitial pauses this activity, and closing the ad resumes it. At that point the pending flag is already false, so nothing shows twice. If the activity finishes with an ad pending, it never resumes and the ad is simply never shown. The javadoc on displayInterstitial says onAdLoaded is its one path, which is no longer true, and the header's "as soon as it arrives" has to be qualified too. A test should check three things: a load completing after finish() shows nothing, a load completing while paused shows on resume, and a load while resumed shows right away.

Example: the user taps up, so finish() has run and then onAdLoaded fires. Today show() runs. With the change, isFinishing() is true, adPending becomes true and nothing appears. Second example: the user switches apps, the ad loads, and the user returns. Today the ad is shown while the activity is paused. With the change, it opens in onResume when the user is back on the syllabus.

@@ -3,7 +3,7 @@
  * WebView, titled in the action bar, with an up arrow that ends the activity. After the page is
  * loaded, onCreate builds an interstitial ad request under the shared ad unit id string resource.
  * The ad's onAdLoaded callback leads to displayInterstitial, which shows the ad only once it is
- * ready, so the ad covers the syllabus as soon as it arrives.
+ * ready and the syllabus is in front; an ad that arrives while it is hidden waits for onResume.
  */
 package mpsc.question;
 
@@ -18,6 +18,12 @@
 
 public class Main8Activity extends AppCompatActivity {
     private InterstitialAd interstitial;
+
+    // True between onResume and onPause, while the syllabus is the screen in front.
+    private boolean isInForeground;
+
+    // Set when a loaded ad could not be shown yet, so onResume can show it on return.
+    private boolean adPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +84,50 @@
     }
 
     /**
-     * Showing only a loaded ad avoids calling show before content is ready; onAdLoaded makes the
-     * check true on its one path here.
+     * Showing only a loaded ad avoids calling show before content is ready. An ad that is ready
+     * while the activity is finishing or not in front is held back until onResume.
      */
     public void displayInterstitial() {
 
         if (interstitial.isLoaded()) {
 
-            interstitial.show();
+            if (isInForeground && !isFinishing()) {
+
+                adPending = false;
+
+                interstitial.show();
+
+            } else {
+
+                adPending = true;
+
+            }
 
         }
+
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        isInForeground = true;
+
+        if (adPending) {
+
+            displayInterstitial();
+
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+
+        isInForeground = false;
+
+        super.onPause();
 
     }
 
